Three teardown actions stop at the first step that fails. A view error while a media holder is torn down leaves its player unreleased. One video surface listener that throws keeps the other listeners uninformed and the surface and texture alive. An expired ad whose failure report throws is never invalidated. Each teardown should get through its remaining steps, and afterwards the holder and the surface view should keep no reference to what was torn down, even if a step failed. Media holder failures are still only logged; surface and ad failures must still reach whoever runs the action.

Three of the actions here exist to let go of something: a player held by a media item, a surface and its texture, and an expired ad. Each is written as a straight sequence in which every step assumes the previous one succeeded. That is fine for ordinary work, but in a teardown the later steps are usually the ones that free resources, so an early failure costs the most.

The media holder case is the clearest. One try block covers the system UI flags on playerView and imageView, the removal of the metadata listener, the release of the player and the clearing of the field. Its catch logs whatever goes wrong and leaves the switch. Nothing is thrown out of run, which is good, but the log entry is also the end of the teardown. A cosmetic step about visibility flags can therefore decide whether a player is released.

Take an active holder whose imageView is null and whose player is set. Under the present code playerView gets 1792, the call on imageView throws NullPointerException, the catch logs it, and the action ends. The player still has its metadata listener, has not been released, and mediaItemViewHolder.player still points at it. With the new code the same exception is logged, and then the listener is removed, the player is released and the field becomes null.

The surface case has no catch at all. The listeners are told in a plain loop, and only after the loop do the releases and the two null assignments happen. Suppose there are two listeners and the first throws IllegalStateException. Today the second never hears that the surface is going away, the texture and surface are not released, and both fields stay set. A later run starts with the same surface and probably meets the same failure again.

With the new code, the first listener's exception is held, the second listener is called with the still valid surface, the fields are cleared, the texture and surface are released, and the IllegalStateException then leaves run. Whoever executes the action sees the same exception as before, only later. I want that preserved, because swallowing it would hide a broken listener, and this case has never promised to be quiet.

The tempting shortcut is a single try with a finally around the existing loop. I reject it on its own because it would be worse for the remaining listeners: the surface would be released while the second one had not been told, so it could go on using a dead surface. The existing comment says listeners hear of the destruction while the surface is valid, and that promise should hold for all of them. So each callback needs its own protection, and that is enough logic to deserve a small private method, notifySurfaceDestroyed.

If two listeners fail, only one exception can be thrown. I keep the first, since that is the one that comes out today, and send later ones to Logger.error, which the media holder case already uses. Attaching them as suppressed exceptions is possible, but it needs care when two listeners throw the same instance, because an exception may not suppress itself. Logging avoids that and still leaves a trace of the second failure.

The finally around the notification is still needed beside the per-listener catch. The method rethrows at its end, and it catches only RuntimeException. An Error from a callback, or a failure of the iteration itself, such as a listener collection that objects to being changed while it is walked, leaves the method early. In those situations some listeners may go untold, but the releases happen anyway. I do not want to catch Error per listener and carry on calling code after something that serious.

Inside that finally I clear surfaceTexture and surface on the view before releasing the objects, where today the clearing comes last. The texture is still read after the listeners have run, as it is now, and the surface is still the one read at the start. Clearing first means that even a failing release leaves nothing behind for a later run to handle twice. One limit remains: if the texture's release throws, the surface's release is skipped, and that exception replaces a listener's. Neither release has an ordinary reason to throw, so I leave that alone.

For the media holder I close the first try right after the visibility flags and give the listener removal and the release one try each. All three keep catching Throwable, because the present catch does, and narrowing it could let something escape that is only logged today. One read of the player is enough for both steps, so the second lookup into releasedPlayer goes away. The order, detach and then release, stays.

There is one deliberate consequence for the holder. Today, if release throws, the player field stays set, so another run would try again. Afterwards the field is null whatever happened, and a later run skips the player. I think that is right: a player whose release has failed is not something to keep using, and a holder still pointing at it invites exactly that. The holder posts this action on its own view with a delay of 10, so it is probably not waiting for any outcome and depends only on the field.

The expired ad needs the least. It reports the failure through b and then calls onInvalidate, so if b is null, or its onAdLoadFailed throws, the adapter is never invalidated. A try with a finally is sufficient because there is one report and one cleanup step. The report still comes first and its exception still propagates. No catch is added, for the same reason as with the surface. This is also the default branch of the switch, and which kinds reach it does not change.

When nothing fails, the holder gets the same calls in the same order, the listeners are told before anything is released, the texture goes before the surface, and the ad is reported before it is invalidated. The only difference on that path is that the surface fields become null slightly earlier. No constructor or kind number is involved, so existing callers compile and get their usual action. The comment at the top of the class should mention that these teardowns go on past a failure, since a reader of run would otherwise wonder why they are built differently.

Tests should pin the failing paths. For the holder: a null imageView on an active holder still ends with the player released and the field null, and a throwing removeMetadataListener still leads to release. For the surface: with a throwing listener ahead of a healthy one, the healthy one is called before the surface is released, both fields end up null, and the first exception comes out of run. With two throwing listeners, it is the first that surfaces. For the ad: onInvalidate is called once when the report throws, and the exception still escapes.

@@ -4,7 +4,8 @@
  * performs the action. The actions cover query notices, web view load timeouts, download and
  * player housekeeping, theme and language refresh, media surface and codec work, and ad expiry.
  * The object holds no state besides kind and target, so an instance repeats the same action each
- * time it runs.
+ * time it runs. The teardown actions for a media holder, a video surface and an expired ad go on
+ * to their remaining steps when one step fails.
  */
 package app.listener;
 
@@ -141,6 +142,28 @@
         this.target = fetchDownloadManager;
     }
 
+    /**
+     * Tells every listener that the surface is going away, even when one of them throws. The first
+     * exception is rethrown once all have been told, and later ones are logged.
+     */
+    private static void notifySurfaceDestroyed(VideoSurfaceView surfaceView, Surface surface){
+        RuntimeException failure = null;
+        for (VideoSurfaceView.SurfaceListener listener : surfaceView.listeners) {
+            try {
+                listener.onSurfaceDestroyed(surface);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Logger.error(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void run(){
         switch(this.kind){
@@ -253,31 +276,37 @@
                 MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) this.target;
                 boolean muted = MediaItemViewHolder.muted;
                 try {
-                    // Only an active holder gets the system UI visibility flags on both views.
+                    // Only an active holder gets the system UI visibility flags on both views. A
+                    // failure here is logged on its own, so it does not keep the player below from
+                    // being released.
                     if (mediaItemViewHolder.active) {
                         View playerView = mediaItemViewHolder.playerView;
                         playerView.setSystemUiVisibility(1792);
                         View imageView = mediaItemViewHolder.imageView;
                         imageView.setSystemUiVisibility(1792);
                     }
-                    MediaPlayer2 attachedPlayer = mediaItemViewHolder.player;
-                    if (attachedPlayer != null) {
-                        // The metadata listener is removed before release, so the released player
-                        // keeps no reference to the binding. The field is then nulled, so later
-                        // runs skip both steps.
-                        attachedPlayer.removeMetadataListener(mediaItemViewHolder.playerBinding);
-                    }
-                    MediaPlayer2 releasedPlayer = mediaItemViewHolder.player;
-                    if (releasedPlayer != null) {
-                        releasedPlayer.release();
-                    }
-                    mediaItemViewHolder.player = null;
-                    break;
                 } catch (Throwable th) {
                     // Any failure in this teardown is logged rather than thrown out of run.
                     Logger.error(th);
-                    break;
-                }
+                }
+                MediaPlayer2 attachedPlayer = mediaItemViewHolder.player;
+                if (attachedPlayer != null) {
+                    // The metadata listener is removed before release, so the released player
+                    // keeps no reference to the binding. The field is then nulled even if a step
+                    // failed, so later runs skip both steps.
+                    try {
+                        attachedPlayer.removeMetadataListener(mediaItemViewHolder.playerBinding);
+                    } catch (Throwable th) {
+                        Logger.error(th);
+                    }
+                    try {
+                        attachedPlayer.release();
+                    } catch (Throwable th) {
+                        Logger.error(th);
+                    }
+                    mediaItemViewHolder.player = null;
+                }
+                break;
             case 8:
                 x_2 exoPlayer = (x_2) this.target;
                 int state = x_2.c_2.b;
@@ -319,23 +348,24 @@
             case 15:
                 VideoSurfaceView surfaceView = (VideoSurfaceView) this.target;
                 Surface surface = surfaceView.surface;
-                if (surface != null) {
-                    // Listeners hear of the destruction while the surface is still valid, before
-                    // the texture and the surface are released.
-                    for (VideoSurfaceView.SurfaceListener listener : surfaceView.listeners) {
-                        listener.onSurfaceDestroyed(surface);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Both fields are cleared, so a later run finds nothing to notify or release.
-                surfaceView.surfaceTexture = null;
-                surfaceView.surface = null;
+                try {
+                    if (surface != null) {
+                        // Listeners hear of the destruction while the surface is still valid,
+                        // before the texture and the surface are released.
+                        notifySurfaceDestroyed(surfaceView, surface);
+                    }
+                } finally {
+                    SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
+                    // Both fields are cleared, so a later run finds nothing to notify or release.
+                    surfaceView.surfaceTexture = null;
+                    surfaceView.surface = null;
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+                    if (surface != null) {
+                        surface.release();
+                    }
+                }
                 break;
             default:
                 MoPubFullscreen moPubFullscreen = (MoPubFullscreen) this.target;
@@ -344,8 +374,12 @@
                 // EXPIRED, reports an EXPIRED load failure through b, and then invalidates the
                 // adapter.
                 MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, MoPubFullscreen.ADAPTER_NAME, "time in seconds");
-                moPubFullscreen.b.onAdLoadFailed(MoPubErrorCode.EXPIRED);
-                moPubFullscreen.onInvalidate();
+                try {
+                    moPubFullscreen.b.onAdLoadFailed(MoPubErrorCode.EXPIRED);
+                } finally {
+                    // The expired ad is let go even when the report throws.
+                    moPubFullscreen.onInvalidate();
+                }
         }
     }
 }
